The world tests cover each feature along a single happy path. The stick is checked only for an upward drag. Skill paging is checked only for turning to the second page. The chat is checked only for a line typed and sent in one go. The original-UI switch is checked only one way, and the tutorial only in its finished state. A regression in the other half of any of these would pass unnoticed. The suite should also pin down the other stick axes and signs, casting from the second page and turning back, a chat line held until the newline, switching the mobile HUD back on, and the tutorial staying until its last step.

Each test in this class enters the world with `Screens.world`, drives one feature through the activity or the touch view, and reads back the engine's recorded inputs or private fields. The coverage follows the happy path closely. The stick test drags 200 px up and checks "movement 0.0 1.0", then lifts the finger and checks "movement 0.0 0.0". It never moves along x and never moves down. A swapped axis or a lost sign in the stick code, such as an x that grows leftward, would still pass.

The paging test turns from the first page to the second and checks that slot 0 holds spell 17 and that `skillCount` is 1. It never casts from the second page, so it does not show that the slot-to-spell mapping follows the page. It also never turns back. The chat test types, deletes, sends and checks the posted entry, but it does not show that a line without a newline stays unposted with the keyboard still up. The HUD test turns the original UI on and sees `mobileHud` go false, but never turns it back. The tutorial test walks all thirteen steps, but does not show that twelve taps leave the tutorial in place.

I want to fill those gaps with new test methods and leave the existing assertions as strong as they are. The other choice would be to stretch the existing tests, for instance by appending `onOriginalUi(false)` inside `engineCallbacksFillTheHud`. That test goes on after the switch to check spell lookup, icon decoding and leaving the world. Changing the HUD mode in the middle of it could change what those later checks exercise. Separate tests keep each behaviour isolated and give a clear failure name. The one existing line I touch is the stick test's final assertion. It reads the last input through `activity.engine.inputs.get(activity.engine.inputs.size() - 1)`, and I route it through a small helper that returns the last engine input. The check stays exactly as strict, and the new stick test needs the same lookup three times. `engine.inputs` is used with `subList`, `contains`, `stream` and `get`, and compared against `List.of` strings, so it is probably a `List<String>`. The helper takes it as one.

For the stick, the existing test establishes that 0.2 of the width and 0.6 of the height is in the stick half, and that a 200 px drag saturates. The new test presses at the same spot and moves 200 px right, expecting "movement 1.0 0.0". It then moves to 200 px below the press point, expecting "movement 0.0 -1.0", because dragging up gave positive y. Lifting should give "movement 0.0 0.0" as before. At the configured 540 dp height the press sits at 0.6 of the height, so 200 px further down still lands inside the view, assuming the default density. Under the present code a broken sign on y only shows up if it happens to break the upward case too. After the change, a drag down that produced "movement 0.0 1.0" fails the second assertion.

For paging, the existing test shows seven spells split into a page of six and a page holding only 17. The new test loads the same seven spells and presses and releases the page button. It then presses and releases slot 0, and expects "cast 17" among the inputs and no "cast 11". Pressing the page button again should wrap back to the first page, with slot 0 holding 11, slot 5 holding 16 and `skillCount` back at 6. I deliberately start this from a fresh world rather than after the existing test's cast of 11. The cooldown that swallowed the second press may well be global, and casting 17 inside it would make the test depend on that detail. The existing test turns the page on `ACTION_DOWN` alone, so the turn happens on the press. The release I add should not turn it a second time, and this test would also catch it if it did.

For chat, the new test opens the keyboard the same way as the existing one. It records the size of the hud's chat list, commits "buenas" without a newline and lets the main looper run. The list size should not change, and `isSoftInputVisible` should stay true. Committing "\n" should then post ["1", "Marao", "buenas"] and hide the soft input. The sender follows the pattern the other tests show, where "Gala" becomes "Galao" and "Hugo" becomes "Hugoo", so "Mara" becomes "Marao". I re-read the chat field after sending instead of trusting the earlier reference, the way the existing test reads it only at the end. The list is probably initialised before anything is posted. If it were null before the first line, the size read would fail loudly rather than pass falsely.

For the HUD switch, a fresh entry should be on the mobile HUD. The existing test only ever sees `mobileHud` flip to false after `onOriginalUi(true)`, so the default is probably true. I assert that first so the later checks mean something. Then come true and false in turn, and a repeated false, which should leave the HUD on rather than toggling it. Like the existing test, I call `controls(activity)` afresh each time rather than holding one controller, in case switching modes rebuilds it.

For the tutorial, the existing test fixes the count at thirteen Next taps. Twelve taps should therefore leave the view attached, and the activity's `tutorial` field should still point at the same instance. I check that with `assertSame`, which needs a new static import beside the other assertions. The thirteenth tap then detaches the view and clears the field, which ties the count to the boundary from both sides. At present, a tutorial that finished after eleven taps would pass the existing test. After the change it fails at the twelve-tap checks.

The player names keep the file's pattern. The existing tests use Elsa through Juan in alphabetical order, one per test, probably so each run creates a distinct character in the shared portal server. The new tests go on with Kira, Lola, Mara, Nico and Olga in file order. None of them reuses a name, so no character state carries across tests.

`mediaInfo` runs before every test because entering the world starts the music. The new tests enter the world the same way, so they inherit that setup and need nothing extra. None of them touches audio.

Two things still have to hold, and I expect they do. First, the skill slot positions in `skillX` and `skillY` should not move between pages. The existing test presses `skillX[0]` on the first page and reads `skillSpell(0)` on the second, so slot 0 is probably one place. Second, `onOriginalUi` should apply synchronously, which the existing assertion right after the call already relies on.

Nothing under test changes. The additions only make the suite fail in cases where it would pass today: a swapped or inverted stick axis, a page that does not wrap or cast its own spells, a chat line posted before the newline, a HUD switch that cannot be undone, and an off-by-one in the tutorial's step count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     private static TouchControlsView hud(MythorActivity activity) { return Screens.field(activity, "touch"); }
 
     private static TouchController controls(MythorActivity activity) { return Screens.field(hud(activity), "controller"); }
+
+    /** The most recent line the engine recorded. */
+    private static String lastInput(MythorActivity activity) {
+        List<String> inputs = activity.engine.inputs;
+        return inputs.get(inputs.size() - 1);
+    }
 
     @Test
     public void theStickDragReachesTheEngineAsMovement() throws Exception {
@@ -64,7 +71,23 @@
         assertTrue(activity.engine.inputs.contains("movement 0.0 1.0"));
         Screens.touch(hud, MotionEvent.ACTION_UP, x, y - 200);
         // Lifting the finger stops movement, and that is the last input.
-        assertEquals("movement 0.0 0.0", activity.engine.inputs.get(activity.engine.inputs.size() - 1));
+        assertEquals("movement 0.0 0.0", lastInput(activity));
+    }
+
+    @Test
+    public void theStickReportsEachAxisWithItsSign() throws Exception {
+        MythorActivity activity = Screens.world("Kira", true);
+        TouchControlsView hud = hud(activity);
+        float x = hud.getWidth() * 0.2f, y = hud.getHeight() * 0.6f;
+        Screens.touch(hud, MotionEvent.ACTION_DOWN, x, y);
+        // 200 px right is past full deflection along x alone.
+        Screens.touch(hud, MotionEvent.ACTION_MOVE, x + 200, y);
+        assertEquals("movement 1.0 0.0", lastInput(activity));
+        // Dragging up gave positive y, so dragging down gives negative y.
+        Screens.touch(hud, MotionEvent.ACTION_MOVE, x, y + 200);
+        assertEquals("movement 0.0 -1.0", lastInput(activity));
+        Screens.touch(hud, MotionEvent.ACTION_UP, x, y + 200);
+        assertEquals("movement 0.0 0.0", lastInput(activity));
     }
 
     @Test
@@ -83,6 +106,27 @@
         Screens.touch(hud, MotionEvent.ACTION_DOWN, controls.pageX, controls.pageY);
         assertEquals(17, hud.skillSpell(0));
         assertEquals(1, controls.skillCount);
+    }
+
+    @Test
+    public void theSecondPageCastsItsOwnSpellAndTurnsBack() throws Exception {
+        MythorActivity activity = Screens.world("Lola", true);
+        activity.onMobileState("A|11,12,13,14,15,16,17");
+        TouchController controls = controls(activity);
+        TouchControlsView hud = hud(activity);
+        Screens.touch(hud, MotionEvent.ACTION_DOWN, controls.pageX, controls.pageY);
+        Screens.touch(hud, MotionEvent.ACTION_UP, controls.pageX, controls.pageY);
+        // Slot 0 on the second page holds spell 17, so pressing it casts 17 and never 11.
+        Screens.touch(hud, MotionEvent.ACTION_DOWN, controls.skillX[0], controls.skillY[0]);
+        Screens.touch(hud, MotionEvent.ACTION_UP, controls.skillX[0], controls.skillY[0]);
+        assertTrue(activity.engine.inputs.contains("cast 17"));
+        assertFalse(activity.engine.inputs.contains("cast 11"));
+        // Another turn wraps back to the first page and its six spells.
+        Screens.touch(hud, MotionEvent.ACTION_DOWN, controls.pageX, controls.pageY);
+        Screens.touch(hud, MotionEvent.ACTION_UP, controls.pageX, controls.pageY);
+        assertEquals(11, hud.skillSpell(0));
+        assertEquals(16, hud.skillSpell(5));
+        assertEquals(6, controls.skillCount);
     }
 
     @Test
@@ -111,6 +155,31 @@
     }
 
     @Test
+    public void aChatLineWaitsForTheNewline() throws Exception {
+        MythorActivity activity = Screens.world("Mara", true);
+        TouchControlsView hud = hud(activity);
+        float[] chat = hud.spot("chat");
+        Screens.touch(hud, MotionEvent.ACTION_DOWN, chat[0], chat[1]);
+        UiKeyboard keyboard = Screens.field(activity, "keyboard");
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<String[]> before = Screens.field(hud, "chat");
+        int posted = before.size();
+        var input = keyboard.onCreateInputConnection(new EditorInfo());
+        input.commitText("buenas", 1);
+        Screens.until(() -> true);
+        // Without the newline nothing is posted and the soft input stays up for more typing.
+        List<String[]> typing = Screens.field(hud, "chat");
+        assertEquals(posted, typing.size());
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+        input.commitText("\n", 1);
+        Screens.until(() -> true);
+        List<String[]> lines = Screens.field(hud, "chat");
+        assertEquals(posted + 1, lines.size());
+        assertEquals(List.of("1", "Marao", "buenas"), List.of(lines.get(lines.size() - 1)));
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+    }
+
+    @Test
     public void engineCallbacksFillTheHud() throws Exception {
         MythorActivity activity = Screens.world("Hugo", true);
         TouchControlsView hud = hud(activity);
@@ -152,6 +221,20 @@
     }
 
     @Test
+    public void theOriginalUiTogglesTheMobileHudBothWays() throws Exception {
+        MythorActivity activity = Screens.world("Nico", true);
+        // A fresh entry starts on the mobile HUD.
+        assertTrue(controls(activity).mobileHud);
+        activity.onOriginalUi(true);
+        assertFalse(controls(activity).mobileHud);
+        // Leaving the original UI brings the mobile HUD back, and repeating the setting keeps it.
+        activity.onOriginalUi(false);
+        assertTrue(controls(activity).mobileHud);
+        activity.onOriginalUi(false);
+        assertTrue(controls(activity).mobileHud);
+    }
+
+    @Test
     public void enteringPlaysTheDataSoundAndItPausesWithTheActivity() throws Exception {
         MythorActivity activity = Screens.world("Iris", true);
         GameAudio audio = Screens.field(activity, "audio");
@@ -185,4 +268,19 @@
         activity.onWorld(true);
         assertNull(Screens.field(activity, "tutorial"));
     }
+
+    @Test
+    public void theTutorialStaysUntilItsLastStep() throws Exception {
+        MythorActivity activity = Screens.world("Olga", false);
+        TutorialView tutorial = Screens.field(activity, "tutorial");
+        assertNotNull(tutorial);
+        // Twelve Next taps leave the last step showing, so the view stays attached and referenced.
+        for (int step = 0; step < 12; step++) TutorialViewTest.tap(tutorial, "nextButton");
+        assertNotNull(tutorial.getParent());
+        assertSame(tutorial, Screens.field(activity, "tutorial"));
+        // The thirteenth tap finishes it.
+        TutorialViewTest.tap(tutorial, "nextButton");
+        assertNull(tutorial.getParent());
+        assertNull(Screens.field(activity, "tutorial"));
+    }
 }
